An adapter that reports more than one outcome for the same load is taken at its word every time. A late error after a success marks a loaded ad as failed, reports a load failure and sends onError to callers that were already told it loaded. A late success after a failure wipes the failure record and promotes the ad. Duplicate successes run the promotion and notify callers twice. The first success or failure of a load should be the only one acted on. Any later outcome should only be logged, so each load settles exactly once.

Each load gets its own AdapterLoadCallback from AdLoadManager. The callback has two terminal paths. When onLoaded finds the adapter in manager.cachedAds, it clears failedAds for the token, calls moveToLoaded and onLoadSuccess, and schedules LoadSuccessRunnable. When onError finds the token in cachedAds or loadingAds, it removes the loading entry, puts the token in failedAds, calls reportLoadFailed and schedules LoadFailRunnable. Nothing records that one of these has already happened. Whether the second call goes through depends only on the maps.

That is the weakness. The onLoaded comment says the adapter must still be in cachedAds, and moveToLoaded is handed the adapter rather than removing it there, so the token probably stays in cachedAds after a success. A later onError then passes the containsKey check. It writes failedAds, reports a failure and runs every waiting callback's onError. Those callbacks are the same ones LoadSuccessRunnable already fired onLoaded on, since both runnables read manager.loadCallbacks for the token. Going the other way, onError does not touch cachedAds, so a late onLoaded still finds the adapter. Its first statement removes the failedAds entry, and the failure is quietly undone. Ad network SDKs that fire both a timeout and a late fill, or fire a fill twice, are common enough that the loader should not depend on them behaving.

I want a single per-load flag that the first acted-on outcome claims. The callback instance is per load, so the flag belongs on it as a field. Adapters may call back from their own threads, and a success and an error could race. So it is an AtomicBoolean claimed with compareAndSet(false, true), and only the winner proceeds. The other paths the file suggests are weaker. Clearing cachedAds on error would change what checkLoadingAd and other manager code see. Checking failedAds in onLoaded would still let a second onLoaded through and would not stop an error after a success. The flag fixes both orders without changing any map semantics.

Placement matters. In onLoaded the null-adapter check stays first, so a result for a load that was already uncached is only logged and does not claim the flag. The claim comes next. The failedAds.remove has to move below it, or an ignored late success would still erase the failure record. In onError the claim goes inside the existing cached-or-loading branch, before loadingAds.remove. An error for an untracked token keeps its current log line and claims nothing. A losing call logs the token, the key and, for errors, the message, then returns without touching any map or scheduling a runnable. The comment above the onError condition and the file header get a sentence saying that only the first outcome counts.

onBidded stays as it is. A bid is not a terminal outcome, and some networks may deliver a price after the fill. Dropping those could change auction results, which this task does not ask for. I also add a package-private isSettled() so tests, and possibly the runnables later, can ask whether the load has been decided. It changes no existing signature, and BidRunnable, LoadFailRunnable and LoadSuccessRunnable still read manager, config and affInfo exactly as today.

Take an example. The adapter calls onLoaded("t1") and then onError("t1", "timeout"). Today the second call finds t1 still cached, removes it from loadingAds, puts "t1" with an empty value into failedAds, calls reportLoadFailed and schedules LoadFailRunnable, so listeners see onError after onLoaded. With the flag, onLoaded claims it and runs as before. onError then logs "LoadManager LoadCallback, adToken: t1 already settled, ignore onError: timeout, key: ..." and returns, leaving failedAds and the reports untouched.

The reverse order works the same way. onError("t1", "no fill") followed by onLoaded("t1") today deletes the failure and promotes the ad. Now onError claims the flag, and onLoaded logs "LoadManager LoadCallback: t1 already settled, ignore onLoaded, key:..." and leaves failedAds with its entry. Two onLoaded calls now run moveToLoaded, onLoadSuccess and LoadSuccessRunnable once instead of twice.

A test should pin down all of these cases. Success then error leaves failedAds without the token and reports nothing. Error then success leaves the failedAds entry and never calls moveToLoaded. A double success notifies each waiting callback once. An onLoaded with the adapter missing from cachedAds leaves isSettled() false, so a following onError still acts. Finally, onLoaded and onError fired concurrently from two threads should produce exactly one outcome.

@@ -2,7 +2,8 @@
  * Receives the result of one adapter load and feeds it back into AdLoadManager. A success promotes
  * the cached adapter; a failure drops the loading entry, records it and reports it. In both cases
  * the waiting callbacks run on a worker thread, and bid results are handed to a BidRunnable
- * through ThreadUtil.execute.
+ * through ThreadUtil.execute. Only the first success or failure of a load is acted on; a later
+ * success or failure for the same load is logged and ignored, so the load settles exactly once.
  */
 package com.ms.sdk.managerad.load;
 
@@ -12,6 +13,8 @@
 import com.openup.common.tool.Logger;
 import com.openup.common.util.core.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * adapterLoadCallback
  */
@@ -20,6 +23,9 @@
     final String key;
     final ConfigItem config;
     final AffInfo affInfo;
+    // Claimed by the first success or failure that is acted on; later results of the same load
+    // are only logged, so a loaded ad is not marked failed and the waiting callbacks run once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     AdapterLoadCallback(AdLoadManager manager, String key, ConfigItem config, AffInfo affInfo) {
         this.manager = manager;
@@ -30,8 +36,6 @@
 
     @Override
     public void onLoaded(final String adToken) {
-        manager.failedAds.remove(adToken);
-
         // Ad load success
         BaseAdAdapter adapter = manager.cachedAds.get(adToken);
         // The adapter must still be in cachedAds under adToken; if it was uncached, as
@@ -40,6 +44,13 @@
             Logger.i("LoadManager LoadCallback: " + adToken + " from cache is null, key:" + key);
             return;
         }
+        // A success after an earlier success or failure of this load is ignored, so it neither
+        // clears a recorded failure nor runs the waiting callbacks a second time.
+        if (!settled.compareAndSet(false, true)) {
+            Logger.i("LoadManager LoadCallback: " + adToken + " already settled, ignore onLoaded, key:" + key);
+            return;
+        }
+        manager.failedAds.remove(adToken);
 
         manager.moveToLoaded(adToken, adapter);
         manager.onLoadSuccess(config, affInfo, adapter);
@@ -49,9 +60,15 @@
     @Override
     public void onError(String adToken, final String message) {
         BaseAdAdapter adapter = manager.cachedAds.get(adToken);
-        // Acts only while the token is cached or still loading; other tokens are only logged. The
+        // Acts only while the token is cached or still loading; other tokens are only logged. An
+        // error after an earlier success or failure of this load is logged and ignored. The
         // failure is recorded under adToken, the key that onLoaded clears and callbacks use.
         if (manager.cachedAds.containsKey(adToken) || manager.loadingAds.containsKey(adToken)) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.i("LoadManager LoadCallback, adToken: " + adToken + " already settled, ignore onError: "
+                        + message + ", key: " + key);
+                return;
+            }
             manager.loadingAds.remove(adToken);
             manager.failedAds.put(adToken, "");
             manager.reportLoadFailed(key, affInfo, config);
@@ -62,6 +79,13 @@
         }
     }
 
+    /**
+     * Whether a success or failure of this load has already been acted on.
+     */
+    boolean isSettled() {
+        return settled.get();
+    }
+
     @Override
     public void onBidded(String adToken, final double cpm, final String currency, final String token) {
         ThreadUtil.execute(new BidRunnable(this, adToken, cpm, currency, token));
